An article row that is given a second model can still show the play button, badge or footnote of the first one. Rows are reused for different articles, so a reader can see a badge or footnote that belongs to another article. A row whose model has no action also still accepts clicks that do nothing.

After each call to setModel, the play button, badge and footnote should be visible only if the current model has them, and take up no space otherwise. A row without an action should not be clickable. Rows whose model has all of these should behave as they do now.

The problem is in the way setModel treats the optional parts of the row. It sets playButton visible inside an if on model.playButton, and it fills and shows badgeView and footnoteView inside a let on model.badge and model.footnote. None of the three has a branch for the opposite case. When the model lacks a part, the corresponding view keeps whatever visibility and content it had before the call. On a fresh row that is the state from the layout, but on a reused row it is the state left by the previous model.

Reuse is the normal case here. MediumArticleViewHolder keeps an articleView and calls articleView.setModel(article) on it, and a view holder probably receives many articles over its lifetime as the list scrolls. The header comment even states that setModel never hides these views, so the limitation is known but is left for callers to handle. The row owns these views and keeps them private, so it is the right place to fix it.

Take a row that first receives a model with playButton true, a non-null badge and a null footnote, and then a model with playButton false, a null badge and a non-null footnote. Under the present lines the second call skips the playButton assignment and the whole badge block, so the play button and the first article's badge stay visible next to the second article's title and footnote. Under the new lines the second call sets playButton and badgeView to GONE, binds the footnote and makes it visible. If the first model is then set again, the badge is bound and shown once more and the footnote disappears.

For the play button a direct assignment from model.playButton is enough, because there is no content to bind. The badge and the footnote share a slightly longer pattern: bind the content if there is any, then set the visibility according to whether there was any. I put that pattern in one small private generic helper, bindOrHide, which takes the view, the content and the call that binds them. The alternative is an else branch after each let, but that repeats the same logic for both views. An elvis operator after the let would be shorter, but it is fragile, because the right-hand side would also run whenever the let block itself evaluates to null, for example when badgeView is null.

The order inside the helper matters. Today the content is bound first and isVisible is set afterwards, so the row has the last word if the badge or footnote view changes its own visibility while binding. I keep that order. The safe calls stay as well: if a view is missing from the inflated layout, both the binding and the visibility assignment are skipped, as they are now.

The click listener has a related fault. The present code always sets a listener that runs model.action?.invoke(), and its comment admits that a null action still leaves the row receiving clicks. Such a row consumes taps without doing anything, and accessibility services can announce it as something to activate. With the new lines, a model whose action is null clears the listener and makes the row not clickable. Setting isClickable to false is necessary, because View.setOnClickListener turns clickable on even when it is passed null, and it has to come after that call for the same reason. When the next model has an action, setOnClickListener makes the row clickable again without further work.

Two consequences deserve attention. A tap on a row without an action can now reach a parent that handles clicks, which I consider correct, but it is a difference. Also, whether the row is clickable is decided when setModel runs. The listener still reads model.action at the time of the click, so replacing one action with another on the same model keeps working, provided the property is mutable at all. An action that is null during setModel and assigned later would need another setModel call. That pattern seems unlikely, but it should be checked where the models are built.

Setting isVisible to false means GONE, not INVISIBLE. For optional parts of a row that is what I want, since an article without a footnote should not reserve space for one. The layouts probably already start these views as GONE, but that still has to be checked for both the phone and the tablet variant, because constraints attached to a view that is gone can shift its neighbours. The public signature of setModel does not change, so the view holder compiles as before.

A test should call setModel twice on the same row. The first model has a play button, a badge, a footnote and an action, and the second has none of them. After the second call all three views should be GONE, isClickable should be false and performClick should not run the first action. Calling setModel with the first model again should restore all three views, and a click should run its action once. A single call with the full model covers the behaviour that must not change.

@@ -1,9 +1,9 @@
 /*
  * Renders a medium article row: it inflates either the tablet or the phone layout into itself and
  * looks up its title, image, play button, badge and footnote views by id. setModel fills those
- * views from the model. The play button, badge and footnote are made visible only when the model
- * has them, and setModel never hides them, so their visibility otherwise stays as the layout or an
- * earlier call left it.
+ * views from the model. The play button, badge and footnote are visible only while the current model
+ * has them and are hidden otherwise, so a reused row does not show those of an earlier model. The
+ * row is clickable only while its model has an action.
  */
 package com.fenratia.mobile.components.views
 
@@ -56,32 +56,38 @@
     footnoteView = inflatedView.findViewById(R.id.medium_article_footnote)
   }
 
+  /**
+   * Can be called again with another model. Each call sets the visibility of the play button, badge
+   * and footnote and whether the row is clickable, so none of these carry over from the last model.
+   */
   fun setModel(model: SchwabUIMediumArticleViewModel) {
     titleView?.text = model.title
     titleView?.maxLines = model.titleMaxLines
 
     imageView?.let { model.setImageAction(it) }
 
-    if (model.playButton) {
-      playButton?.isVisible = true
+    playButton?.isVisible = model.playButton
+    bindOrHide(badgeView, model.badge) { setModel(it) }
+    bindOrHide(footnoteView, model.footnote) { bind(it) }
+
+    if (model.action != null) {
+      setOnClickListener { model.action?.invoke() }
+    } else {
+      // setOnClickListener makes the view clickable even when it is passed null, so isClickable is
+      // reset after the listener is cleared.
+      setOnClickListener(null)
+      isClickable = false
     }
+  }
 
-    model.badge?.let {
-      badgeView?.apply {
-        setModel(it)
-        isVisible = true
-      }
+  /**
+   * Binds content to the view and shows it, or hides the view when content is null. The visibility
+   * is set last, so it wins over any change the view makes to itself while binding.
+   */
+  private fun <V : View, T : Any> bindOrHide(view: V?, content: T?, bindContent: V.(T) -> Unit) {
+    if (content != null) {
+      view?.bindContent(content)
     }
-
-    model.footnote?.let {
-      footnoteView?.apply {
-        bind(it)
-        isVisible = true
-      }
-    }
-
-    // The listener is set even when action is null. In that case a click does nothing, but the row
-    // still receives clicks.
-    setOnClickListener { model.action?.invoke() }
+    view?.isVisible = content != null
   }
 }
